When the camera screen is rebuilt, for example after the phone is rotated, the user loses their choices. The preview jumps back to the back camera and the flash returns to auto. The chosen camera and flash mode should survive the rebuild, so the user does not have to pick them again before taking the photo.

In onCreate, cameraId is always set from proximaCamera(-1, CAMERA_FACING_BACK). The flash field always starts at 0, and the flash button shows FLASH_ICONS[0]. trocarCamera and trocarFlash only change these fields in memory, and nothing writes them to the instance state. So whenever the system recreates the activity, the user's selection is thrown away. That happens on a rotation (unless the manifest probably handles configuration changes itself) or when the process is restored. Take a device with back camera 0 and front camera 1, where the user has switched to the front camera with the flash on (cameraId 1, flash 1). Today a rotation brings it back to cameraId 0 and flash 0 (auto). With the change it comes back to cameraId 1, flash 1, and the ic_flash_on icon.

The Bundle that onCreate already receives is the natural carrier, so I override onSaveInstanceState to put both ints under two key constants. I could store the facing direction instead of the id and run it through proximaCamera. But the saved id comes from the same device, so keeping the id is simpler and exact. I restore right after the default camera is picked, so a missing bundle or missing keys still gives today's behaviour. The camera is only opened after onCreate (in onResume, once the permission is granted, or on a camera switch), so abrirCamera and setFlashMode pick up the restored values with no further work. Because the flash button already exists by then, I set its icon again when the flash is restored.

Both restored values are range-checked: the camera id against Camera.getNumberOfCameras() and the flash index against FLASH_MODES.length. An out-of-range value therefore cannot index past the arrays or open a camera that does not exist. In that case the defaults stand. The comment above the camera selection has to mention the restore. A Robolectric test could switch the flash once, call recreate() on the activity, and check that the flash choice and camera id carried over, while a fresh start still begins on auto and the back camera.

@@ -40,6 +40,8 @@
     private static final int RESULT_VOLTAR = 0x10;
     private static final int RESULT_ERRO = 1;
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_CAMERA = "cameraId";
+    private static final String STATE_FLASH = "flash";
 
     // Flash cycles auto -> on -> off, each with its button image
     private static final String[] FLASH_MODES = {
@@ -106,8 +108,20 @@
             }
         });
 
-        // Starts with the back camera; with a single camera there is nothing to switch to
+        // Starts with the back camera, or with the camera and flash in use before the screen was
+        // rebuilt (a rotation, say); with a single camera there is nothing to switch to
         cameraId = proximaCamera(-1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (savedInstanceState != null) {
+            int cameraSalva = savedInstanceState.getInt(STATE_CAMERA, cameraId);
+            if (cameraSalva >= 0 && cameraSalva < Camera.getNumberOfCameras()) {
+                cameraId = cameraSalva;
+            }
+            int flashSalvo = savedInstanceState.getInt(STATE_FLASH, flash);
+            if (flashSalvo >= 0 && flashSalvo < FLASH_MODES.length) {
+                flash = flashSalvo;
+                btnFlash.setImageResource(FLASH_ICONS[flash]);
+            }
+        }
         if (Camera.getNumberOfCameras() < 2) {
             btnCamera.setVisibility(View.GONE);
         }
@@ -116,6 +130,13 @@
         if (!temPermissao()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA, cameraId);
+        outState.putInt(STATE_FLASH, flash);
     }
 
     @Override
